The writer only accepts a whole record as a ready-made string array. Code that produces a row's values one at a time has to collect them into an array first. It also cannot ask for one particular column to be quoted: quoting is either forced for every field or decided by content alone.

Callers should be able to write a record field by field and then end it. They should be able to force quoting on a single field. Existing whole-record writes must produce exactly the same output as today, byte for byte, because files written by the importer/exporter must not change.

Today `writeRecord` does everything in one pass. It gets the writer and loops over the array, writing `m_cDelimiter` before every element whose index is above zero. Each element goes through `_formatField`, with null turned into an empty string. Finally it writes `m_strRecordDelimiter`. Whether a delimiter goes before a field is decided purely by the array index, so the class has no notion of "a record in progress". That is why it cannot offer a per-field call: nothing remembers whether the next field is the first of its record.

The quoting decision in `_formatField` depends on `m_bUseTextQualifier`, on the writer-wide `m_bForceQualifier`, and on whether the value contains the delimiter, the qualifier, '\r' or '\n'. There is no way to pass a per-field wish through it. A caller wanting one column always quoted, for example a code with leading zeros that a spreadsheet would otherwise mangle, has to turn on forcing for the whole writer and quote every column.

I want to add a small piece of state, `m_bFirstColumn`, starting at true. I also want two public entry points. `write(String)` and `write(String, boolean)` write one field, preceded by the delimiter unless `m_bFirstColumn` is set, and then clear the flag. `endRecord()` writes the record delimiter and sets the flag again. `writeRecord` becomes a thin loop: it calls `write` for each element and then `endRecord`. This keeps a single place that knows how a field is separated and formatted, instead of two copies that could drift apart. `_formatField` gets a second parameter, `bForceQualifier`, that is OR-ed into the existing condition next to `m_bForceQualifier`. The existing rule, including doubling of inner qualifiers, then applies unchanged to the forced field.

One alternative the code suggests is to keep `writeRecord` as it is and add a separate streaming path with its own delimiter logic. I reject that because it duplicates the separator and null handling. Another is a `writeRecord(String[], boolean[])` overload carrying per-column force flags. That solves the quoting half but still forces callers to build arrays, and parallel arrays of different lengths are an error waiting to happen. Per-field calls cover both needs with one mechanism.

Compatibility for whole-record writes has to be exact, because the importer/exporter calls `writeRecord` followed by `flush` and `close`, with `setForceQualifier` and `setUseTextQualifier` driven by its own quoting setting. Take `{"a,b", null, "c"}` with the defaults. Today that gives `"a,b",,c` followed by CR LF. Under the new lines, the first `write` sees `m_bFirstColumn` true and writes `"a,b"` without a leading delimiter. The second writes a comma and an empty field. The third writes a comma and `c`. `endRecord` then writes CR LF, so the bytes are identical. A null array or an empty array still produces just the record delimiter, since the loop does nothing and `endRecord` writes it. A single empty string still gives an empty line.

The closed-writer behaviour also stays the same. Today `_getWriter` is called at the top of `writeRecord` and throws the "already been closed" IOException. Under the new lines the first `write` calls `_getWriter` and throws the same exception. For a null or empty array, `endRecord` does, because it also goes through `_getWriter`. The file is still opened lazily on the first field or the first record end, so settings such as append still apply when made beforehand, as the class comment promises.

There is one new interaction to define: calling `writeRecord` after some `write` calls without an `endRecord`. Since `writeRecord` is now built from `write`, its values simply continue the pending record and then end it. That is a reasonable and predictable rule, and I document it in the class comment rather than throwing. Today's callers never mix the two styles, so nothing changes for them. If `endRecord` is called with no field written, an empty line is written. That matches what `writeRecord(new String[0])` already does, and I note it on the method.

The per-field force only matters while the text qualifier is in use. `_formatField` returns the value untouched when `m_bUseTextQualifier` is false, and that check comes before the new condition, so a forced field in unqualified mode is written raw. The method comment has to say so. For example, `write("x")`, then `write("y z", true)`, then `endRecord()` gives `x,"y z"` plus CR LF with the defaults. With `setUseTextQualifier(false)` it gives `x,y z` plus CR LF. If `write` throws midway, `m_bFirstColumn` is only cleared after the field has been written, so the flag does not claim a field was written when it was not.

The class comment currently describes only whole records and says a field is qualified "when forced". I extend it to describe the field-by-field style, the continuation rule, and that forcing can be writer-wide or for the single field being written. `close` and `flush` need no change. A record left unfinished at close simply has no trailing delimiter, which is the caller's choice.

Tests should pin down several cases. `writeRecord` output for mixed values, nulls, an empty array and a null array must be byte-identical to the current behaviour. A streamed record must equal the same record written with `writeRecord`. `write(value, true)` must quote a plain value and double any qualifier inside it. In unqualified mode the per-field force must have no effect. `writeRecord` after a partial `write` must continue that record. Consecutive records must each start without a leading delimiter. Calling `write` or `endRecord` after `close` must raise the existing IOException.

@@ -8,15 +8,19 @@
 
 /**
  * Writes delimited text records to a file. The file is opened at the first write, so the settings
- * (append among them) apply when set before it. With the text qualifier in use, a field is wrapped
- * in it when forced or when it holds the delimiter, the qualifier or a line break, and a qualifier
- * inside the field is doubled; without it fields are written as they are.
+ * (append among them) apply when set before it. A record is written whole with writeRecord, or
+ * field by field with write and then closed with endRecord; writeRecord continues a record that
+ * has been started with write. With the text qualifier in use, a field is wrapped in it when
+ * forced (for all fields or for the one field being written) or when it holds the delimiter, the
+ * qualifier or a line break, and a qualifier inside the field is doubled; without it fields are
+ * written as they are.
  */
 public class CsvWriter {
 
     private final String m_strFileName;
     private BufferedWriter m_pWriter = null;
     private boolean m_bClosed = false;
+    private boolean m_bFirstColumn = true;
 
     private String m_strRecordDelimiter = "\r\n";
     private char m_cDelimiter = ',';
@@ -37,16 +41,43 @@
     public void setAppendToExisting(boolean bAppendToExisting) { m_bAppendToExisting = bAppendToExisting; }
 
     public void writeRecord(String[] aValues) throws IOException {
-        BufferedWriter pWriter = _getWriter();
         if (aValues != null) {
             for (int i = 0; i < aValues.length; i++) {
-                if (i > 0) {
-                    pWriter.write(m_cDelimiter);
-                }
-                pWriter.write(_formatField(aValues[i] == null ? "" : aValues[i]));
+                write(aValues[i]);
             }
         }
-        pWriter.write(m_strRecordDelimiter);
+        endRecord();
+    }
+
+    /**
+     * Writes one field of the current record, preceded by the delimiter unless it is the first
+     * field of the record. A null value is written as an empty field.
+     */
+    public void write(String strValue) throws IOException {
+        write(strValue, false);
+    }
+
+    /**
+     * Writes one field of the current record like write(String), wrapping it in the text qualifier
+     * when bForceQualifier is set even if the writer does not force it for every field. Without the
+     * text qualifier in use the field is written as it is.
+     */
+    public void write(String strValue, boolean bForceQualifier) throws IOException {
+        BufferedWriter pWriter = _getWriter();
+        if (!m_bFirstColumn) {
+            pWriter.write(m_cDelimiter);
+        }
+        pWriter.write(_formatField(strValue == null ? "" : strValue, bForceQualifier));
+        m_bFirstColumn = false;
+    }
+
+    /**
+     * Ends the current record with the record delimiter; the next field written starts a new
+     * record. Ending a record in which no field was written writes an empty line.
+     */
+    public void endRecord() throws IOException {
+        _getWriter().write(m_strRecordDelimiter);
+        m_bFirstColumn = true;
     }
 
     public void flush() throws IOException {
@@ -66,12 +97,13 @@
         }
     }
 
-    private String _formatField(String strValue) {
+    private String _formatField(String strValue, boolean bForceQualifier) {
         if (!m_bUseTextQualifier) {
             return strValue;
         }
         String strQualifier = String.valueOf(m_cTextQualifier);
         boolean bQualify = m_bForceQualifier
+                || bForceQualifier
                 || strValue.indexOf(m_cDelimiter) >= 0
                 || strValue.indexOf(m_cTextQualifier) >= 0
                 || strValue.indexOf('\r') >= 0
